User and group searches against the identity broker can keep failing although the configured client credentials are fine. The client token is cached, and if the broker stops accepting it before we consider it expired, each name lookup and prefix search ends in an unauthorized error and keeps doing so while that token stays cached. A search that is answered with 401 for a cached token should recover by itself with a newly issued token and return its normal result. It must not try endlessly: if the broker still refuses, callers should get the usual exception. Other failures should behave as they do now.

All four client-token searches follow the same pattern today: getGroupNamesByPrefix, getGroupInfo, getUserNamesByPrefix and getUserListByUserName call refreshAccessTokenIfNeeded, build a bearer header from authClient.getAccessToken(), send one GET, and turn any reply that is not OK into a VIDBCustomException built from the response code. Renewal therefore happens only before the request, and the answer to the request never influences the cached token.

That is the cause of the problem. The check before the request probably rests on what the client object remembers about the token, such as its expiry time, and that knowledge can be wrong. The broker may drop a token early, for instance after a restart or a change to the client. We then hold a token that looks valid locally and is refused remotely. The 401 becomes an exception, the token stays in the cache, and the next search sends the same token and fails the same way.

Take getGroupNamesByPrefix with prefix "adm", a token "old" that still looks valid, and a broker that no longer knows it. Under the present lines the refresh does nothing, the GET goes out with "old", the reply is 401, and the caller gets a VIDBCustomException for 401. A second call repeats exactly that. With the new behaviour the first GET also gets 401, but then a token "new" is fetched and cached, the same URL is requested with "new", and a 200 reply goes on to the existing result handling. The second call starts with "new" and needs only one GET.

I want the recovery in one private helper that takes the finished URL, the configuration and the client, and returns the final HTTPResponse. The four methods keep their own status checks, so parsing and messages stay where they are. Repeating the 401 handling in each method would be four chances to get it slightly different. Putting it in refreshAccessTokenIfNeeded does not work, because that method runs before any reply exists, and the configuration handler also calls it directly and only expects a conditional renewal.

The retry has to be narrow. Only 401 says that the token itself is not accepted; a 403, 404 or 500 would not improve with another token, so those replies go back at once as they do today. I also want the retry only when the token was already cached at the start of the call. If the client reports its token as invalid, the refresh has just fetched one, and a 401 for that brand-new token points to something other than staleness. In that case there is one GET and the same exception as now. There is no loop, so a search sends at most two GETs.

One difference can reach a caller on the failure path. If the cached token is refused and fetching its replacement fails too, the exception comes from the token request instead of from the search. I think that is the more useful error, since it concerns the credentials, and it should be of the types these methods already declare. If the replacement is issued but refused, the second 401 is returned and mapped to the usual exception.

getUserListByUserName also serves getConnectionState, so that path gets the retry as well. It probably falls back to fetching a token itself when the search fails, so the reported state should stay the same, at worst with one extra token request; that is worth checking. The URL is now computed before the token refresh, which should not matter because it is built from the search terms and the configuration only. The class comment needs a sentence about the second request.

Tests should pin down the number of requests as well as the result. For each of the four searches: a cached token with 401 then 200 yields the normal result and leaves the new token in the client; 401 twice throws after two GETs; a 500 throws after one GET. One more case starts with an invalid token, answers 401 to the freshly fetched one, and expects a single token request and a single GET.

@@ -6,6 +6,7 @@
  * Token caching lives in the VIDBOAuthClient passed in. Every bearer-token search first calls
  * refreshAccessTokenIfNeeded, so the cached client-credentials token is renewed before use. Token,
  * userinfo and authorization endpoints come from the OIDC configuration, not from fixed paths.
+ * A search whose cached token is answered with 401 is sent once more with a newly fetched token.
  */
 package com.vmware.loginsight.aaa.vidb;
 
@@ -204,10 +205,8 @@
     public List<String> getGroupNamesByPrefix(String groupPrefix, String groupDomain,
                                               VIDBAuthenticationConfig conf,
                                               VIDBOAuthClient authClient) throws CustomCertificateException, VIDBCustomException {
-        // Renews the client-credentials token before the bearer header is built from it.
-        refreshAccessTokenIfNeeded(conf, authClient);
-        HTTPResponse response = UrlConnectionManager.doHttpRequest(RequestUtil.getSearchGroupUrl(groupPrefix, groupDomain, conf),
-                RequestType.GET, null, RequestUtil.getBearerAuthHeader(authClient.getAccessToken()));
+        HTTPResponse response = searchWithClientToken(
+                RequestUtil.getSearchGroupUrl(groupPrefix, groupDomain, conf), conf, authClient);
 
         if (response.isNotOk()) {
             throw new VIDBCustomException(ErrorCode.valueOf(response.responseCode), logAndGetErrorMessage(response));
@@ -233,10 +232,8 @@
     public String getGroupInfo(String groupName, String groupDomain,
                                VIDBAuthenticationConfig conf,
                                VIDBOAuthClient authClient) throws CustomCertificateException, VIDBCustomException {
-        refreshAccessTokenIfNeeded(conf, authClient);
-        HTTPResponse response = doHttpRequest(
-                RequestUtil.getGroupInfoUrl(groupName, groupDomain, conf),
-                RequestType.GET, null, getBearerAuthHeader(authClient.getAccessToken()));
+        HTTPResponse response = searchWithClientToken(
+                RequestUtil.getGroupInfoUrl(groupName, groupDomain, conf), conf, authClient);
 
         if (response.isNotOk()) {
             throw new VIDBCustomException(ErrorCode.valueOf(response.responseCode), logAndGetErrorMessage(response));
@@ -307,13 +304,8 @@
      */
     public List<String> getUserNamesByPrefix(String prefix, String userDomain, VIDBAuthenticationConfig conf,
                                                VIDBOAuthClient authClient) throws CustomCertificateException, VIDBCustomException {
-        // Renews the client-credentials token before the bearer header is built from it.
-        refreshAccessTokenIfNeeded(conf, authClient);
-
-        HTTPResponse response = UrlConnectionManager.doHttpRequest(
-                RequestUtil.getUserNamesByPrefixUrl(prefix, userDomain, conf),
-                RequestType.GET, null, getBearerAuthHeader(authClient.getAccessToken())
-        );
+        HTTPResponse response = searchWithClientToken(
+                RequestUtil.getUserNamesByPrefixUrl(prefix, userDomain, conf), conf, authClient);
 
         if (response.isNotOk()) {
             throw new VIDBCustomException(ErrorCode.valueOf(response.responseCode), logAndGetErrorMessage(response));
@@ -480,15 +472,10 @@
     private UserListResponse getUserListByUserName(String username, String groupDomain,
                                                    VIDBAuthenticationConfig conf, VIDBOAuthClient authClient)
             throws VIDBCustomException, CustomCertificateException {
-        // Called both by the user lookup and by getConnectionState, so the token is renewed here
-        // in one place for both. The domain argument, although named groupDomain, filters the user
-        // search.
-        refreshAccessTokenIfNeeded(conf, authClient);
-
-        HTTPResponse response = UrlConnectionManager.doHttpRequest(
-                RequestUtil.getSearchUserUrl(username, groupDomain, conf),RequestType.GET,
-                null, getBearerAuthHeader(authClient.getAccessToken())
-        );
+        // Called both by the user lookup and by getConnectionState. The domain argument, although
+        // named groupDomain, filters the user search.
+        HTTPResponse response = searchWithClientToken(
+                RequestUtil.getSearchUserUrl(username, groupDomain, conf), conf, authClient);
 
         if (response.isOk()) {
             return parseResponse(response, UserListResponse.class);
@@ -496,4 +483,25 @@
 
         throw new VIDBCustomException(ErrorCode.valueOf(response.responseCode), logAndGetErrorMessage(response));
     }
+
+    /**
+     * Sends a search with the client token, renewing it first if needed. If the server answers 401
+     * to a token cached before this call, the token is replaced and the search is sent once more.
+     */
+    private HTTPResponse searchWithClientToken(String url, VIDBAuthenticationConfig conf,
+                                               VIDBOAuthClient authClient)
+            throws CustomCertificateException, VIDBCustomException {
+        boolean tokenWasCached = !authClient.isAccessTokenInvalid();
+        refreshAccessTokenIfNeeded(conf, authClient);
+
+        HTTPResponse response = doHttpRequest(
+                url, RequestType.GET, null, getBearerAuthHeader(authClient.getAccessToken()));
+        // A token fetched just now is not replaced again; its 401 goes back to the caller.
+        if (tokenWasCached && 401 == response.responseCode) {
+            getAndCacheAccessToken(conf, authClient);
+            response = doHttpRequest(
+                    url, RequestType.GET, null, getBearerAuthHeader(authClient.getAccessToken()));
+        }
+        return response;
+    }
 }
